When the delete flow in the pending-item test goes wrong, the failure is an unexplained exception. The cause might be an unsized list, a missing 删除 button or a malformed server reply. Each step should fail with a message that says which expectation broke and shows the server reply.

The test opens the first row's right menu on the pending list and draws it onto a bitmap sized from `list.getWidth()` and `list.getHeight()`. It then clicks the parent of the view that `shownText` finds for "删除". Each of these steps can fail in a way that hides the cause. If the list has not been laid out, `Bitmap.createBitmap` is called with a zero dimension and throws an argument error from deep inside graphics code. If the menu did not open, `shownText` probably returns null, and `.getParent()` throws a bare NullPointerException. The last check chains `getAsJsonObject("data").getAsJsonArray("items").size()` with no guard. A reply without `data`, or with `items` missing, also ends in a NullPointerException, and `assertEquals(0, ...)` carries no message. When a deletion fails on the server, the report says "expected 0 but was 1" and does not show what is still there.

I want each step to state its expectation before the next step relies on it. Before drawing, the list must have a positive width and height. The delete button must be found, and an `assertNotNull` with a message says so. The server reply goes into a local variable, and the test asserts that `data` is an object and `items` is an array, quoting the reply or `data` in the message. The final count then uses `assertEquals` with a message that includes the leftover items. I could wrap the chain in a try/catch instead, but plain JUnit assertions match how the file already checks things. They also keep the failing step on the stack trace.

No check becomes weaker. The final assertion still requires exactly 0 items, and the extra assertions only fail where the old code would already have thrown. `shownText` is stored as a `View`, since the code already casts its parent to `View` and calls `getParent()` on it, so its result is probably a view type. The static imports for `assertNotNull` and `assertTrue` have to be added.

Take a reply of `{"data":{"items":[{"title":"网上赌博的新骗局"}]}}`. Today the test fails with "expected:<0> but was:<1>". After the change it fails with "the deleted item is still on the server: {"items":[...]}". For a reply of `{"code":500}`, the old chain throws a NullPointerException. The new code fails with "server list reply has no data object: {"code":500}".

@@ -16,6 +16,8 @@
 import static com.fenrenix.thestudio.PeopleFlows.shownText;
 import static com.fenrenix.thestudio.PeopleFlows.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,18 +69,28 @@
         await(() -> pending(release) != null && shownText(pending(release).getView(), "网上赌博的新骗局") != null);
 
         SwipeMenuRecyclerView list = pending(release).mList;
+        assertTrue("pending list is not laid out (" + list.getWidth() + "x" + list.getHeight()
+                + "), so the opened menu cannot be drawn", list.getWidth() > 0 && list.getHeight() > 0);
         // Opens the first row's right menu; drawing once lays out the opened menu so its delete
         // button can be clicked.
         list.smoothOpenRightMenu(0, 0); // the user's swipe, which the next frame draws open
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        ((View) shownText(pending(release).getView(), "删除").getParent()).performClick();
+        View delete = shownText(pending(release).getView(), "删除");
+        assertNotNull("the first row's right menu shows no 删除 button after opening", delete);
+        ((View) delete.getParent()).performClick();
         // Waits for the confirm dialog's yes button to appear.
         await(() -> release.findViewById(R.id.dialog_yes) != null);
         release.findViewById(R.id.dialog_yes).performClick();
         // Counts only the data rows in the wrapped adapter.
         await(() -> ((FailNewsAdapter) pending(release).mList.getOriginAdapter()).getDataCount() == 0);
         // Asks the server directly: this user's list must hold no items.
-        assertEquals(0, call("GET", "ugc/me/list", me, null, null).getAsJsonObject("data").getAsJsonArray("items").size());
+        JsonObject reply = call("GET", "ugc/me/list", me, null, null);
+        assertTrue("server list reply has no data object: " + reply,
+                reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject data = reply.getAsJsonObject("data");
+        assertTrue("server list data has no items array: " + data,
+                data.has("items") && data.get("items").isJsonArray());
+        assertEquals("the deleted item is still on the server: " + data, 0, data.getAsJsonArray("items").size());
     }
 
     /**
